The camera module setting row opens its default mini app page through the mini app route, but a customLink that also points at a mini app is sent to the router as a plain link. A customLink holding a mini app address should open the same way as the default page, so that the row can be pointed at another mini app. Other custom links, and rows without one, should behave as they do now.

In onClick, the only question asked about customLink is whether it is null. Any non-null value goes straight to UrlRouter.execute with the context and the string, and the method returns. Only when there is no customLink does the code build a bundle, put the default address under the "url" key and use the "miniApp" route. The default address and a customLink can therefore be the same kind of address, with the same scheme, and still be opened in two different ways.

How UrlRouter treats a raw string with the mini app scheme is decided elsewhere, so I still have to check whether it fails, or opens the page with different handling. Either way, this cell already has a path meant for mini app addresses, and a customLink of that kind belongs on it. The smallest way to get there is to narrow the early return to links that are not mini app addresses, and to let the bundle carry customLink when there is one, with the present address as the fallback. I prefer this to a second bundle and a second router call inside the customLink branch, because two copies of the mini app call could drift apart. Sending every customLink through the mini app route would be wrong, since ordinary links would then arrive there as well.

Take a customLink made of the mini app scheme followed by another app's id. Under the present condition it is non-null, so the raw string goes to UrlRouter.execute and the bundle is never built. With the new condition the early return is skipped, and that whole string becomes the "url" value. Now take an ordinary https link: it is non-null and lacks the scheme, so it still takes the early return. A null customLink still falls through, and the elvis operator picks the same default address as today.

The test is a prefix match on the scheme including its "://", so a route name that merely begins with the same word is not mistaken for a mini app address. I ignore case because URI schemes are case-insensitive. The address itself is passed on unmodified, so a path or query after the app id is kept. I do not trim the value or give an empty string a new meaning: an empty customLink does not match the scheme and still goes to the router as it does now. The comments in onClick need to state the new split, because the mini app path no longer serves only the default target.

A test should pin down four cases: no customLink, an ordinary link, a mini app link, and a mini app link with an upper-case scheme. For the two mini app links it should check that the "url" value equals customLink exactly. Every case should lead to exactly one navigation per click, which the early return continues to ensure.

@@ -34,19 +34,21 @@
 
     override fun onClick(v: View) {
         // The value is copied into a local so the null check smart-casts. A non-null value
-        // replaces the default target, and the early return keeps each click to one navigation.
+        // replaces the default target. Ordinary links go straight to the router, and the early
+        // return keeps each click to one navigation.
         val customLink = customLink
-        if (customLink != null) {
+        if (customLink != null && !isMiniAppLink(customLink)) {
             UrlRouter.execute(
                 v.context,
                 customLink
             )
             return
         }
-        // On the default path, the target is passed under the "url" key of a bundle and handed to
-        // the "miniApp" route.
+        // Only mini app targets get here: a customLink with the mini app scheme, or the default
+        // page when there is no customLink. The target is passed under the "url" key of a bundle
+        // and handed to the "miniApp" route.
         val bundle = Bundle().apply {
-            putString("url", "godzilla://ty0es05oacfcqdeqau")
+            putString("url", customLink ?: "godzilla://ty0es05oacfcqdeqau")
         }
         UrlRouter.execute(
             UrlRouter.makeBuilder(
@@ -66,4 +68,16 @@
             "is_support_camera_setting",
             ThingSdk.getApplication().resources.getBoolean(R.bool.is_support_camera_setting)
         )
+
+    /**
+     * Tells whether [link] addresses a mini app and so has to be opened through the "miniApp"
+     * route. Only the scheme is checked, and its case is ignored.
+     */
+    private fun isMiniAppLink(link: String): Boolean =
+        link.startsWith(MINI_APP_SCHEME, ignoreCase = true)
+
+    private companion object {
+        /** Scheme shared by the default target and any customLink that points at a mini app. */
+        const val MINI_APP_SCHEME = "godzilla://"
+    }
 }
